Remote calls through the proxy hand back a bare Object, and every proxy method casts it to the type it expects. When the remote side returns null for a primitive-valued method, or a value of another type, the failure appears later as an unexplained NullPointerException or ClassCastException that names no remote method. Arrays that arrive with a looser element type than declared also fail the cast. Proxies need a way to ask for a result of a declared type: mismatches should be reported with the method name and both types, and compatible arrays should come back with the requested array type.

The proxy's central method, `_invoke(method, types, args)`, forwards the call to `reference.invoke`, logs it when debugging is on, and turns an `RPCException` into either the remote side's own exception or a `CommunicationException`. The value it returns is whatever the reference produced, typed as Object. Result checking exists only in `_invokeRemoteReference`. It passes null through and rejects anything that is not a `RemoteReference` with `Exception("Remote Reference not found.")`. For every other return type the check is left to the subclass, and in practice that check is a plain cast.

I know how the subclasses use the result. The observer proxy does `((Integer) _invoke("getBackendServerState", STR_TYPE, args)).intValue()`, and the others cast to `DBServerInfo[]`, `String[]`, `DictionaryInfo[]` and similar types. If `getBackendServerState` comes back null, the caller dies with a NullPointerException on `intValue()`. If it comes back as some other object, the caller gets a ClassCastException. Neither failure says which remote method misbehaved or what it returned. The debug log only helps when debugging happened to be on. Arrays are a second trap. If the transport delivers an `Object[]` whose elements are all `String`, the cast to `String[]` still fails, because the runtime type of the array is wrong even though every element is right. I have not checked whether the RPC layer ever does this. Marshalling layers commonly rebuild arrays with a general component type, though, so a proxy should be able to accept such a result instead of crashing on it.

What I want is a typed invocation that lives next to `_invoke`. It takes the expected result type as one more argument, performs the call, and either returns a value that the caller can safely cast to that type or throws an exception that names the method and both types. I am adding it as a new method, `_invokeTyped`, with a no-argument form that reuses `DEFAULT_TYPES` and `DEFAULT_ARGS` like the other two overloads do. I am not changing `_invoke` itself. Existing proxies keep exactly the behaviour they have today, and each one can move to the checked call when its maintainer wants to. Nothing in the shared call path changes, so the RPC exception translation and the debug lines with their `{ID}` tags stay as they are.

One alternative the code suggests is to generalise `_invokeRemoteReference` and route it through the new method with `RemoteReference.class`. That would change its exception text from "Remote Reference not found." to the new message, and I do not want to alter a message that something may already match on. So that method stays untouched. It remains the specialised form, and the new method follows the same shape: null handling first, an instance check, then a debug line and an exception. Another alternative is to check inside `_invoke` against the declared parameter types. Those describe the arguments, though, not the return value, so there is nothing in the current signature to check a result against. A separate argument is required.

The rules I am settling on are these. A null result type means no check, and the raw result is returned. `Void.TYPE` means the caller does not want a result, so the call is made and null is returned whatever came back. For a null result, a reference or array type accepts it and returns null, matching what `_invokeRemoteReference` does. A primitive type rejects it, because every caller asking for `int` would unbox it and crash anyway. For a non-null result, the expected class is the requested type, or its wrapper when the type is primitive, and `isInstance` decides. When that fails and the expected type is an array while the result is an `Object[]`, I try to convert it. Only if that also fails do I log "Unexpected object returned: " with `asString(obj)`, matching the existing debug text, and throw.

Mapping primitives to wrappers needs a table. The standard library has no method for it, and I do not want a new collection import for eight entries. Two parallel static arrays, `PRIMITIVE_TYPES` and `WRAPPER_TYPES`, next to the existing shared empty arrays, plus a small static `wrapperOf` that scans them, keep it in the file's style. Non-primitive types come back unchanged. `Void.TYPE` is primitive but is not in the table. It also comes back unchanged, which does no harm because the typed call handles it before the lookup.

The array conversion is the part that needs care. `convertArray` builds a new array of the requested component type with `java.lang.reflect.Array.newInstance`, which is the one new import. It copies elements over with `Array.set`. Each element must be an instance of the component's wrapper type. Null elements are allowed for reference components and rejected for primitive components, since `Array.set` cannot store null into an `int[]`. A nested `Object[]` element is converted recursively when the component type is itself an array. If any element does not fit, the helper returns null and the caller reports a mismatch. It never returns a partly filled array. Because `Array.set` unwraps wrappers into primitive slots, an `Object[]` of `Integer` can also become an `int[]`.

Here is a concrete case. For `getBackendServerState` where the remote side returns null, the present code hands null to the caller, and `((Integer) null).intValue()` throws a NullPointerException with no context. With `_invokeTyped("getBackendServerState", STR_TYPE, args, Integer.TYPE)` the caller instead gets an Exception reading "Remote method getBackendServerState returned null, int expected." If the same call returned `Integer` 3, both paths yield the `Integer` 3 unchanged.

A second case is `getConfigurationPids` returning `Object[]{"a", "b"}`. Today the cast to `String[]` throws a ClassCastException. With `String[].class` as the result type, `isInstance` fails, the expected type is an array, and the conversion produces a new `String[]` holding "a" and "b". If the array instead held `"a"` and an `Integer` 7, the conversion returns null, the debug line shows "Unexpected object returned: java.lang.Object[2][a, 7]", and the exception reads "Remote method getConfigurationPids returned [Ljava.lang.Object;, [Ljava.lang.String; expected." The type names are JVM names from `Class.getName()`. They are less pretty than source names, but they are exact and need no extra formatting code.

The thrown type is a plain `Exception`, as in `_invokeRemoteReference`. It is deliberately not a `CommunicationException`: the call itself succeeded, and wrapping the failure as a transport failure would mislead whoever catches it. The only constructor of that class I know of takes an `RPCException` in any case. Every proxy method already declares `throws Exception`, so nothing needs new signatures.

Any exception from the invocation itself, whether the unwrapped remote exception or the `CommunicationException`, passes through `_invokeTyped` untouched, because it simply calls `_invoke` and checks the value afterwards. The debug RESULT line is still written by `_invoke` before the check runs. A mismatch therefore shows the raw result in the log, then the "Unexpected object returned" line, and then the exception.

The class comment currently says only that this is an internal proxy. I am adding a sentence saying that results can be checked against an expected type, so a maintainer writing a new proxy finds the typed form without reading every method. No other comment becomes false: `_invoke` and `_invokeRemoteReference` behave exactly as their comments describe.

Tests should pin down the following. Matching results are returned as the identical object. Null is returned for reference types and rejected for primitive types, with the method name in the message. `Void.TYPE` yields null even when the remote side returns a value. A null result type is a pass-through. `Object[]` converts to `String[]`, to `int[]` from `Integer` elements, and to `String[][]` from nested `Object[]`. Conversion fails as a whole for a single mismatched element and for a null inside a primitive array. An `RPCException` carrying a basic exception still surfaces as that exception through the typed call.

@@ -3,11 +3,17 @@
 import com.zalnoren.mprm.admin.system.CommunicationException;
 import com.zalnoren.mprm.backend.rpc.RPCException;
 import com.zalnoren.mprm.backend.rpc.RemoteReference;
+
+import java.lang.reflect.Array;
 
 /**
  *  Proxy for remote object accessed through RPC calls. This class is
  * package private and is for internal use only.
  *
+ * Results can be checked against an expected type, so that a mismatch is
+ * reported with the name of the remote method instead of failing later in
+ * a cast performed by the caller.
+ *
  */
 class RPCProxy implements Arguments {
 
@@ -23,6 +29,20 @@
     private static final Object[] DEFAULT_ARGS = new Object[0];
 
     /**
+     * Primitive types and their wrapper classes, in matching order. Used to
+     * check results of remote methods with a primitive return type.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    private static final Class[] WRAPPER_TYPES = {
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
+
+    /**
      * Constructs new proxy by specified remote object reference.
      *
      * @param remoteReference the reference to the remote object.
@@ -41,6 +61,19 @@
      */
     Object _invoke(String method) throws Exception {
         return _invoke(method, DEFAULT_TYPES, DEFAULT_ARGS);
+    }
+
+    /**
+     * Invokes a remote method of the encapsulated object with no parameters
+     * and checks that the result is of the expected type.
+     *
+     * @param method the name of the method to be invoked.
+     * @param resultType the expected type of the result.
+     * @return the result of the invocation.
+     * @throws Exception if any error occurs or the result does not match.
+     */
+    Object _invokeTyped(String method, Class resultType) throws Exception {
+        return _invokeTyped(method, DEFAULT_TYPES, DEFAULT_ARGS, resultType);
     }
 
     /** used for debugging purpose */
@@ -96,6 +129,58 @@
     }
 
     /**
+     * Invokes a remote method of the encapsulated object and checks that the
+     * result is of the expected type.
+     *
+     * A primitive result type accepts only a non-null instance of its wrapper
+     * class. An array result type also accepts an Object[] whose elements all
+     * fit the component type; such an array is copied into a new array of the
+     * requested type. Void.TYPE discards the result and returns null. A null
+     * result type performs no check.
+     *
+     * @param method the name of the method to be invoked.
+     * @param types the parameter types.
+     * @param args the arguments of the method.
+     * @param resultType the expected type of the result.
+     * @return the result of the invocation.
+     * @throws Exception if any error occurs or the result does not match.
+     */
+    Object _invokeTyped(final String method, final Class[] types,
+            final Object[] args, final Class resultType) throws Exception
+    {
+        Object obj = _invoke(method, types, args);
+        if (resultType == null) {
+            return obj;
+        }
+        if (resultType == Void.TYPE) {
+            return null;
+        }
+        if (obj == null) {
+            // A primitive cannot be null, the caller would fail on unboxing.
+            if (resultType.isPrimitive()) {
+                throw new Exception("Remote method " + method
+                        + " returned null, " + resultType.getName() + " expected.");
+            }
+            return null;
+        }
+        Class expected = wrapperOf(resultType);
+        if (expected.isInstance(obj)) {
+            return obj;
+        }
+        if (expected.isArray() && obj instanceof Object[]) {
+            Object converted = convertArray((Object[])obj, expected.getComponentType());
+            if (converted != null) {
+                return converted;
+            }
+        }
+        if (Debug.isOn()) {
+            Debug.debug("Unexpected object returned: " + asString(obj));
+        }
+        throw new Exception("Remote method " + method + " returned "
+                + obj.getClass().getName() + ", " + resultType.getName() + " expected.");
+    }
+
+    /**
      * Invokes a remote method of the encapsulated object
      * with no parameters and returns a remote reference.
      *
@@ -134,6 +219,54 @@
             }
             throw new Exception("Remote Reference not found.");
         }
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself.
+     *
+     * @param type the type to be mapped.
+     * @return the class whose instances represent values of the type.
+     */
+    private static Class wrapperOf(Class type) {
+        if (type.isPrimitive()) {
+            for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+                if (PRIMITIVE_TYPES[i] == type) {
+                    return WRAPPER_TYPES[i];
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Copies an array into a new array of the specified component type.
+     * Nested Object[] elements are converted recursively.
+     *
+     * @param source the array to be converted.
+     * @param componentType the component type of the new array.
+     * @return the new array, or null if any element does not fit.
+     */
+    private static Object convertArray(Object[] source, Class componentType) {
+        Class elementType = wrapperOf(componentType);
+        Object target = Array.newInstance(componentType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                if (componentType.isPrimitive()) {
+                    return null;
+                }
+            } else if (!elementType.isInstance(element)) {
+                if (!(elementType.isArray() && element instanceof Object[])) {
+                    return null;
+                }
+                element = convertArray((Object[])element, elementType.getComponentType());
+                if (element == null) {
+                    return null;
+                }
+            }
+            Array.set(target, i, element);
+        }
+        return target;
     }
 
     /**
